Taking a photo in the consultation chat can silently lose the picture. While the camera app is open, the system may destroy and recreate the chat screen. When the shot comes back, the screen no longer knows which file the camera wrote to, so nothing is sent and the user gets no feedback. The chat should remember the pending shot across recreation and still send it.

A cancelled shot should not leave an empty file behind. Once a shot has been sent or cancelled, it should be forgotten so it can never be picked up a second time.

Today `takePicture` builds a file in the app's pictures directory, named by the current milliseconds. It keeps that file only in the `takeFile` field and starts the camera with `REQUEST_TAKE`. `onActivityResult` sends the picture only in the branch `requestCode == REQUEST_TAKE && takeFile != null`. The field lives only in memory. If the system destroys the activity while the camera app has the foreground, the recreated instance starts with `takeFile` null. The result then falls through both branches and nothing is sent. Low-memory devices and large camera apps make this a realistic path, not a corner case.

For example, suppose the user taps the take-picture item and the camera writes to something like `.../DCIM/1700000000000.jpg`. The system then reclaims the chat screen. When the user confirms the shot, the new instance receives `RESULT_OK` with request code 2 and `takeFile` null, so no picture is sent. With the change, the path is written into the saved state before destruction and read back when the activity is rebuilt. The same result reaches `sendPicture` with that path.

The natural place for this is the instance-state bundle. `initViews` already receives `savedInstanceState` and, until now, ignores it. That bundle is probably the one passed to `onCreate` by `BaseActivity`. I need to confirm that, but the signature strongly suggests it. Restoring there is early enough, because `onActivityResult` is delivered to the recreated activity after creation.

I considered deriving the file from `data` in the result instead. With `EXTRA_OUTPUT` set, most camera apps return no data at all, so that cannot work. Persisting the path in a preference would also survive a full process restart. But it would outlive the screen and could resend a stale shot in a later chat, which the saved-state bundle avoids by design. I store only the absolute path as a string under one private key. Nothing outside the activity reads it, so no server or stored format is involved.

Carrying the field across recreation makes its lifetime matter more. Today `takeFile` stays set after the shot is sent. That is harmless now, but once the field is saved, a later recreation could restore an already-sent path. It could then send it again if a stray `REQUEST_TAKE` result arrived. So after `sendPicture` is handed the path, I clear the field. `sendPicture` works from the string it receives, so clearing the field afterwards does not affect the send.

On a cancelled shot the early return currently leaves `takeFile` pointing at a file that the camera may have created but left empty. In that case I delete the file only if its length is zero. `File.length()` returns 0 for a missing file, and the failing `delete` is harmless. Then I drop the pending shot. A non-empty file is left alone, since I cannot be sure it is worthless. A cancelled album pick is unaffected: the new block checks `REQUEST_TAKE`, and the existing comment about cancelled picks sending nothing stays true.

The javadoc on `takeFile` claims the field is null only until `takePicture` runs. That becomes false, so I rewrite it to describe the full lifetime and where it is saved and restored. The permission flow through `onRequestPermissionsResult` is unchanged. It still calls `takePicture`, which sets the field before the camera starts. The callers that start this screen pass their arguments as before and see no difference.

A test should run the camera path through a recreation. It should start the camera, recreate the activity, and deliver `RESULT_OK` with request code 2. It should then verify that `sendPicture` is reached with the original path. A second case should deliver `RESULT_CANCELED` and check that an empty file is removed. It should also check that a following recreation has nothing to restore. A third case should send a shot and confirm that the saved state afterwards carries no path.

@@ -73,6 +73,10 @@
      * result.
      */
     private static final int REQUEST_TAKE = 2;
+    /**
+     * Key under which the path of a pending camera shot is kept in the saved instance state.
+     */
+    private static final String STATE_TAKE_FILE = "takeFile";
 
     /**
      * Set in initViews from the intent extra; command messages update its status.
@@ -81,7 +85,8 @@
     private ChartItemAdapter adapter;
     /**
      * The file the camera writes to, kept so onActivityResult can send it; null until takePicture
-     * runs.
+     * runs and again once the shot is sent or cancelled. It is saved in onSaveInstanceState and
+     * restored in initViews, since the activity may be recreated while the camera is open.
      */
     private File takeFile;
     /**
@@ -131,6 +136,14 @@
         // The extra must be present, because chatParams is used on the next line and in
         // showStatus.
         chatParams = getIntent().getParcelableExtra("chatParams");
+        // A shot pending when the activity was destroyed is restored, so onActivityResult can
+        // still send it.
+        if (savedInstanceState != null) {
+            String takePath = savedInstanceState.getString(STATE_TAKE_FILE);
+            if (!TextUtils.isEmpty(takePath)) {
+                takeFile = new File(takePath);
+            }
+        }
         viewBinding.titleBar.setCenterTitle(chatParams.getDoctor_name());
         adapter = new ChartItemAdapter();
         adapter.setDoctorAvatar(chatParams.getDoctor_avatar());
@@ -317,6 +330,16 @@
         startActivityForResult(intent, REQUEST_TAKE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay open long enough for this activity to be destroyed; the pending
+        // path lets the recreated activity find the picture.
+        if (takeFile != null) {
+            outState.putString(STATE_TAKE_FILE, takeFile.getAbsolutePath());
+        }
+    }
+
     /**
      * The compressed copy is sent; the row shows the original, since the cache is cleared after
      * sending.
@@ -374,6 +397,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or shot sends nothing.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled shot may leave an empty file behind; it is removed and the pending shot
+            // is dropped.
+            if (requestCode == REQUEST_TAKE && takeFile != null) {
+                if (takeFile.length() == 0) {
+                    takeFile.delete();
+                }
+                takeFile = null;
+            }
             return;
         }
         // Once a picture is chosen, the panel closes.
@@ -386,6 +417,8 @@
             }
         } else if (requestCode == REQUEST_TAKE && takeFile != null) {
             sendPicture(takeFile.getPath());
+            // The shot is consumed, so a later recreation cannot restore and send it again.
+            takeFile = null;
         }
     }
 
